Checking for updates ignores a download that is already under way. While the new version is still being fetched, every further check offers it again as if nothing had happened, and confirming queues a second download of the same package to the same place.

A version that is already waiting, downloading or paused should not be offered again. An automatic check should then stay quiet. A manual check should say how the download stands, with a percentage when one is known, and so should confirming a dialog that was already open. Once the download has finished or failed, the update is offered as today.

The decision to offer an update rests on two conditions today: the reply code is "0" and isNewer says the server's version is above the installed one. When both hold, showUpdateDialog runs at once. Nothing there asks whether the same package is already on its way, and the installed version does not change until the user installs the new one. So for the whole length of a download, each check reaches the same conclusion and offers the same thing.

The second half of the problem is in download. Once past the permission check, it builds a DownloadManager.Request, enqueues it and shows the toast that the new version is downloading in the background. It never looks at what is already queued. The comment there says the file name is fixed and every download goes to the same path in the public Downloads folder, so a second request means the same bytes fetched twice, with both requests aimed at one place.

This is easy to reach in normal use. MainActivity builds the manager with showLatest false and runs checkUpdate, and SettingsActivity does the same with true. A user who accepts the update on the main screen and then opens the settings to see how it is going gets the offer again instead of an answer. A user who accepts twice pays for the traffic twice.

What I want is for the check to know the state of the download. The obvious cheap way is to remember the id that enqueue returns in a field. That fails here, because each screen makes its own UpdateManager, so the settings screen would not know what the main screen started. A static field would cover that but not a restarted process, while the system download carries on regardless of the process. Saving the id in preferences would survive, but then I own a stored value that can go stale and has to be cleaned up.

The system already holds the truth, so I ask it. DownloadManager can be queried for the app's own downloads filtered by status, and each row carries the address it was requested with. runningStatus asks for pending, running and paused rows and looks for the one whose COLUMN_URI equals the download address from the server's reply. It returns a text describing that download, or null when there is none. No state of our own is needed, and it works across screens and restarts.

Matching on the address matters because the app may well queue other downloads, and a filter on status alone would mistake any of them for the update. The request is created from Uri.parse(url), and the string form of that Uri is the url itself, so a plain equals is enough. It is also safe when the reply has no address: equals with null is false, the dialog appears as it does now, and the check itself gains no new way to fail.

The choice between dialog and message goes into a small offerUpdate, called from onResponse in place of showUpdateDialog. With no unfinished download it shows the dialog. Otherwise it shows the status text only when mShowLatest is set. That follows the rule in the branch just below it, where the up-to-date toast also appears only on a manual check. An automatic check that finds the download running therefore says nothing, which I think is right, since the request already asks for a visible notification.

The check at response time does not cover everything. Two screens can each have a dialog open, and confirming one does nothing to the other. So download asks runningStatus again just before it builds the request, and if the package is already being fetched it shows the status and returns. I put this after the permission test so that the message to the handler is sent under the same condition as before. Here the text is shown even with showLatest false, because the user has just pressed a button and deserves an answer.

The texts follow the state. A pending row gives "新版本正在等待下载". A paused row distinguishes waiting for a network from any other pause, since only in the first case can the user do something about it. A running row reuses the sentence the user already sees when the download starts and adds a percentage. The total size is -1 until the server has told it, so the percentage is added only when the total is above zero, which also rules out a division by zero.

Take an installed 1.9, a server version 1.10, and a running download with 4500000 of 10000000 bytes done. Under the present lines isNewer is true and the settings screen opens the dialog titled "发现新版本 1.10"; confirming enqueues a second request. Under the new lines the same check finds the row, computes 4500000 * 100 / 10000000, and shows "新版本正在后台下载 45%" with no dialog. The main screen, with showLatest false, shows nothing at all.

Now take the same versions where the download has failed. The status filter leaves failed rows out, so runningStatus returns null and the dialog appears as it does at present, and confirming starts a fresh download. A successful row is left out too. That means a user who has downloaded the package but not installed it is still offered it again, as happens now. I leave that alone on purpose: the file may have been deleted, and refusing to fetch it again could leave the user stuck.

If the server moves to a newer release while an older one is downloading, the addresses will probably differ, so the newer one is offered and can be queued. If the server keeps one fixed address for every release, the running download counts as the update. That is reasonable, though it may deliver the earlier build, and the next check after installing would then offer the newer one.

The query can return null when the download provider is unavailable, so I treat that as no download and fall back to the dialog. The cursor is closed in a finally block, because the method returns from inside the loop. The query runs wherever onResponse runs, probably the main thread, since that callback shows dialogs and toasts. It is a short read over a handful of rows, so I accept that. The cast of the system service is now needed in two places, so it moves into a small downloadManager method. The comments at the top of the class and on showLatest also have to say that a running download is reported and not offered.

Tests should pin the split between the two modes: with a running row for the address, a manual check shows the status and no dialog, and an automatic one shows neither. They should also cover a running row for a different address, which must still lead to the dialog, a failed row, an unknown total, which must give the text without a percentage, and confirming a dialog while the same address is already queued, which must not enqueue again.

@@ -3,7 +3,9 @@
  * server's versionName with the installed one through isNewer and part, and shows a dialog whose
  * confirm button queues the download. The three fields are set once and read only by the
  * callbacks, so the dialog and the download use the same context and handler. Storage permission
- * is checked only when the user confirms.
+ * is checked only when the user confirms. A release whose download is still unfinished is not
+ * offered again: runningStatus asks the download manager about it, before the dialog and once more
+ * before queueing.
  */
 package com.zenretro.goleer.utils.update;
 
@@ -11,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,7 +30,8 @@
 
 /**
  * Asks the server for the latest release and, when it is newer than the installed one, offers to
- * download it. Without the storage permission it sends message 0 to the handler, whose screen
+ * download it. While that download is under way it is not offered again, and a manual check tells
+ * how it stands. Without the storage permission it sends message 0 to the handler, whose screen
  * asks for it and checks again.
  */
 public class UpdateManager {
@@ -39,7 +43,8 @@
     /**
      * Only stores its arguments: screens build it before their onCreate.
      *
-     * @param showLatest also tell the user when the app is already up to date (a manual check)
+     * @param showLatest also tell the user when the app is already up to date or the update is
+     *                   already being downloaded (a manual check)
      */
     public UpdateManager(Context context, boolean showLatest, Handler handler) {
         mContext = context;
@@ -81,12 +86,25 @@
                 // equal or older, falls through to the up-to-date branch.
                 if ("0".equals(response.getCode())
                         && isNewer(response.getData().getVersionName(), getVersionName(mContext))) {
-                    showUpdateDialog(response.getData());
+                    offerUpdate(response.getData());
                 } else if (mShowLatest) {
                     ToastUtils.showSingleToast("已是最新版本");
                 }
             }
         }, new HashMap<>());
+    }
+
+    /**
+     * Shows the dialog unless this version is already being downloaded. In that case a manual check
+     * shows the state of the download and an automatic one stays silent.
+     */
+    private void offerUpdate(GetVersionBean.DataBean version) {
+        String status = runningStatus(version.getDownloadUrl());
+        if (status == null) {
+            showUpdateDialog(version);
+        } else if (mShowLatest) {
+            ToastUtils.showSingleToast(status);
+        }
     }
 
     private void showUpdateDialog(GetVersionBean.DataBean version) {
@@ -107,13 +125,71 @@
             mHandler.sendEmptyMessage(0);
             return;
         }
+        // The same download may have been started from another screen while this dialog was open.
+        String status = runningStatus(url);
+        if (status != null) {
+            ToastUtils.showSingleToast(status);
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The file name is fixed, so every download goes to the same path in the public Downloads
         // folder.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "goleer.apk");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        downloadManager().enqueue(request);
         ToastUtils.showSingleToast("新版本正在后台下载");
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Describes the unfinished download of this address, or returns null when there is none. A
+     * finished or failed download does not count, so the update can then be fetched again.
+     */
+    private String runningStatus(String url) {
+        Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        // There is no cursor when the system's download provider is unavailable.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                // The app may have other downloads queued, so the address has to match.
+                if (cursor.getString(uriColumn).equals(url)) {
+                    return describeStatus(cursor);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String describeStatus(Cursor cursor) {
+        long status = longColumn(cursor, DownloadManager.COLUMN_STATUS);
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "新版本正在等待下载";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            long reason = longColumn(cursor, DownloadManager.COLUMN_REASON);
+            return reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                    || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+                    ? "新版本下载已暂停，正在等待网络" : "新版本下载已暂停，稍后自动继续";
+        }
+        // The total is -1 until the server has told the size.
+        long total = longColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        long done = longColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        return total > 0 ? "新版本正在后台下载 " + done * 100 / total + "%" : "新版本正在后台下载";
+    }
+
+    private static long longColumn(Cursor cursor, String name) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(name));
     }
 
     /** Compares dotted versions part by part: "1.10" is newer than "1.9". */
